The composable that draws the year-picker pane is one long invoke body that is hard to follow. The "remember unless keys changed" sequence is written out twice, once for the title semantics and once for the year-selection callback. The column-node setup fills the middle of the method. Every field is also copied into a local before use.

I want invoke to read as the pane's own steps: title semantics, column node, grid, divider. The composer must see exactly the same calls in the same order as today, so remembered slots and node updates behave identically.

Today invoke does four things in sequence. It remembers a semantics block keyed on the localized pane title. It opens a column layout node by hand. It remembers a year-selection callback keyed on five captured inputs. Then it emits the year grid and a divider before calling composer.endNode(). Each of those steps is spelled out inline. So the method mixes the pane's own concerns (which title, which padding, which callback) with generic composer bookkeeping.

The clearest duplication is the remember pattern. For the title it calls composer.changed(paneTitle), then composer.rememberedValue(), compares the result against RememberSentinel.EMPTY, and on a change or an empty slot builds a new ScriptCommandAction and passes it to composer.updateRememberedValue. For the callback it computes a combined changed flag, reads composer.rememberedValue(), compares against the same sentinel, builds a ScopeLaunchAction and stores it. The shape is identical and only the key flag and the factory differ. The sentinel is even hoisted into a local named empty in the first block so the second block can reuse it, which ties the two blocks together for no real reason.

I plan to pull that shape into one private static helper. It takes the composer, the already-computed keys-changed flag and a java.util.function.Supplier for the new value. Passing the flag as an argument matters for ordering. The caller evaluates composer.changed(...) before the helper calls composer.rememberedValue(), and that is exactly the order the present code uses. A Supplier keeps construction lazy, so a ScriptCommandAction or ScopeLaunchAction is still built only when the slot is rebuilt. Evaluating the new value eagerly and discarding it would be simpler to write, but it would allocate on every recomposition for nothing. Supplier is standard library, so the only new import is java.util.function.Supplier.

The second block worth extracting is the column node. From columnMeasurePolicy through setting the materialized modifier, nothing depends on the pane except the modifier passed in. I move it into a private static method that takes the composer and that modifier. Inside, the order stays the same. The measure policy is computed first, then getCompositionHashCode, getCurrentCompositionLocalMap and resolveLocalModifierGroup, then startReusableNode, createNode or useNode, and the three setters with the conditional key-hash write between them. The closing composer.endNode() stays in invoke, after the children, because the node has to remain open while the grid and divider are emitted. The existing comment above startReusableNode says "end(true) at the close finishes this node". That does not match the endNode call the method actually makes. Since I am moving that comment anyway, I reword it to point at the endNode call at the end of invoke.

The third piece is the chain of changed flags for the callback. Today it threads five locals through cacheChanged, scopeChanged, stateChanged, rangeChanged and monthChanged. Each name suggests the flag is about one input, but each is really the running OR of all inputs so far. I replace this with a small instance method that starts from composer.changed(this.cacheStore) and applies |= for changedInstance(coroutineScope), changed(yearState), changedInstance(yearRange) and changed(calendarMonth), in that order. The |= operator on booleans does not short-circuit, just like the | it replaces. So all five composer calls still happen on every composition, in the same order, which the composer's slot bookkeeping relies on. The comment about non-short-circuit evaluation moves with the code, so it stays next to the thing it explains.

Once that method and the Supplier read the fields directly, the local copies of cacheStore, coroutineScope, yearState, yearRange and calendarMonth have no purpose. The same holds for displayedMonthMillis, layoutInfo, resolver and densityProvider, which were copied only to be passed to DatePickerLayouts.yearPicker and Dividers.horizontalDivider. I pass this.field at those call sites instead. The divider still reads its color from densityProvider.dividerColor, so its comment stays true. The fields are final, so reading them twice cannot give a different answer than reading a cached local.

I considered going further and hiding the grid and divider behind one more helper. That would leave invoke almost empty and move the pane's actual content, the 336 minus DatePickerSizes.headerHeight height and the 12 of horizontal padding, away from the title and callback it belongs with. Those lines are specific to this pane and read fine in place, so they stay. I also leave the unused padding local from DatePickerLayouts.defaultPadding alone. Removing it is not part of this cleanup, and reading that static has no effect on the composer either way.

Here is what the composer sees on a first composition. The title lookup runs, changed(paneTitle) returns true, rememberedValue() returns EMPTY, and a ScriptCommandAction is built and stored. Then the column node is created, because getInserting() is true. The five changed calls run, rememberedValue() again returns EMPTY, and a ScopeLaunchAction is built and stored. Under the new structure the sequence of composer calls is identical: the helpers just group them. Now take a recomposition where only yearState differs. Today changed(paneTitle) is false and the remembered semantics is reused. On the callback side cacheChanged is false, scopeChanged false, stateChanged true, and the chain ends true, so a fresh ScopeLaunchAction replaces the old one. With |= the running flag becomes true at the yearState call and stays true, the remember helper sees true, and it calls the Supplier once. Same result.

A further example: a recomposition where nothing changed. All five flags are false and rememberedValue() returns the previously stored ScopeLaunchAction, which is not EMPTY. The helper returns it without calling the Supplier, so no allocation happens, matching today's behaviour.

One subtle point is that the lambdas capture this, where before they captured locals. ScopeLaunchAction still receives coroutineScope, cacheStore, yearState, yearRange, calendarMonth and the constant 4 in that order, read from the same final fields. The title lambda captures paneTitle, which is effectively final, and passes 27 as before. Nothing about the constructed objects differs.

The public surface does not move. The class, its constructor and its public final fields keep their names and types, and invoke keeps its signature and still returns Unit.INSTANCE. The new methods are private. The class-level comment still describes what happens: a remembered pane-title semantics block, a remembered year-selection callback, and the column node emitted before the children.

For a test I would drive invoke against a recording composer. It should assert that the sequence of changed, changedInstance, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode and endNode calls is the same as before. The cases are first insertion, a recomposition with one changed key, and a recomposition with none. The test should also check that each factory runs only when its slot is rebuilt.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class YearPickerPaneContent implements Function3 {
     public final long displayedMonthMillis;
@@ -48,24 +49,58 @@
         // The title semantics block is rebuilt only when the localized title changes or nothing
         // has been remembered yet.
         String paneTitle = AssistantViewsKt.stringResource(R.string.m3c_date_picker_year_picker_pane_title, composer);
-        boolean titleChanged = composer.changed(paneTitle);
-        Object semanticsBlock = composer.rememberedValue();
-        EmptyMarker empty = RememberSentinel.EMPTY;
-        if (titleChanged || semanticsBlock == empty) {
-            semanticsBlock = new ScriptCommandAction(paneTitle, 27);
-            composer.updateRememberedValue(semanticsBlock);
-        }
-        Function1 semantics = (Function1) semanticsBlock;
+        Function1 semantics = (Function1) rememberKeyed(composer, composer.changed(paneTitle), () -> new ScriptCommandAction(paneTitle, 27));
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         Modifier2 paneModifier = SemanticsModifiers.semantics(baseModifier, false, semantics);
+        startColumnNode(composer, paneModifier);
+        PaddingSpec padding = DatePickerLayouts.defaultPadding;
+        // The grid height is 336 minus DatePickerSizes.headerHeight, with 12 of horizontal and 0
+        // of vertical padding.
+        Modifier2 pickerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.requiredHeight(baseModifier, 336.0F - DatePickerSizes.headerHeight), 12.0F, 0.0F, 2);
+        // The year-selection callback is rebuilt only when one of its five captured inputs changed
+        // or nothing was remembered; displayedMonthMillis is not a key because the callback does
+        // not capture it.
+        Function1 yearSelected = (Function1) rememberKeyed(composer, yearSelectionKeysChanged(composer),
+                () -> new ScopeLaunchAction(this.coroutineScope, this.cacheStore, this.yearState, this.yearRange, this.calendarMonth, 4));
+        DatePickerLayouts.yearPicker(pickerModifier, this.displayedMonthMillis, yearSelected, this.layoutInfo, this.resolver, this.yearRange, this.densityProvider, composer, 6);
+        // The divider after the grid takes its color from densityProvider.dividerColor.
+        Dividers.horizontalDivider(0.0F, 0, 3, this.densityProvider.dividerColor, composer, null);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    private boolean yearSelectionKeysChanged(Composer composer) {
+        // The changed results are combined with the non-short-circuit |=, so every changed call
+        // runs on each composition in the same order.
+        boolean changed = composer.changed(this.cacheStore);
+        changed |= composer.changedInstance(this.coroutineScope);
+        changed |= composer.changed(this.yearState);
+        changed |= composer.changedInstance(this.yearRange);
+        changed |= composer.changed(this.calendarMonth);
+        return changed;
+    }
+
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        // The remembered value is rebuilt only when a key changed or nothing has been remembered
+        // yet; the factory runs only in that case.
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = RememberSentinel.EMPTY;
+        if (keysChanged || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void startColumnNode(Composer composer, Modifier2 modifier) {
         ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalDefault, Alignments.horizontalDefault, composer, 0);
         int keyHash = TabStripKt.getCompositionHashCode(composer);
         LocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier2 materialized = AgentScreenKt.resolveLocalModifierGroup(composer, paneModifier);
+        Modifier2 materialized = AgentScreenKt.resolveLocalModifierGroup(composer, modifier);
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // While inserting, a new column node is created, otherwise the existing one is reused. Its
         // measure policy, local map, key hash and modifier are set before any children, and
-        // end(true) at the close finishes this node.
+        // composer.endNode() at the end of invoke finishes this node.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -81,40 +116,5 @@
             CompositeKeys.updateHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-        PaddingSpec padding = DatePickerLayouts.defaultPadding;
-        // The grid height is 336 minus DatePickerSizes.headerHeight, with 12 of horizontal and 0
-        // of vertical padding.
-        Modifier2 pickerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.requiredHeight(baseModifier, 336.0F - DatePickerSizes.headerHeight), 12.0F, 0.0F, 2);
-        MutableState cacheStore = this.cacheStore;
-        boolean cacheChanged = composer.changed(cacheStore);
-        CoroutineScope coroutineScope = this.coroutineScope;
-        // The changed results are combined with the non-short-circuit |, so every changed call
-        // runs on each composition in the same order.
-        boolean scopeChanged = cacheChanged | composer.changedInstance(coroutineScope);
-        YearGridState yearState = this.yearState;
-        boolean stateChanged = scopeChanged | composer.changed(yearState);
-        IntProgression yearRange = this.yearRange;
-        boolean rangeChanged = stateChanged | composer.changedInstance(yearRange);
-        CalendarMonth calendarMonth = this.calendarMonth;
-        boolean monthChanged = rangeChanged | composer.changed(calendarMonth);
-        Object onYearSelected = composer.rememberedValue();
-        // The year-selection callback is rebuilt only when one of its five captured inputs changed
-        // or nothing was remembered; displayedMonthMillis is not a key because the callback does
-        // not capture it.
-        if (monthChanged || onYearSelected == empty) {
-            ScopeLaunchAction action = new ScopeLaunchAction(coroutineScope, cacheStore, yearState, yearRange, calendarMonth, 4);
-            composer.updateRememberedValue(action);
-            onYearSelected = action;
-        }
-        Function1 yearSelected = (Function1) onYearSelected;
-        long displayedMonthMillis = this.displayedMonthMillis;
-        LayoutInfo layoutInfo = this.layoutInfo;
-        Resolver resolver = this.resolver;
-        DensityProvider densityProvider = this.densityProvider;
-        DatePickerLayouts.yearPicker(pickerModifier, displayedMonthMillis, yearSelected, layoutInfo, resolver, yearRange, densityProvider, composer, 6);
-        // The divider after the grid takes its color from densityProvider.dividerColor.
-        Dividers.horizontalDivider(0.0F, 0, 3, densityProvider.dividerColor, composer, null);
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
